The period picker only lets people change the shown period through its popup menu. A screen that wants previous and next arrows, a swipe between periods, a jump back to the period that contains today, or a direct selection by position has no way to do it. It cannot even ask whether a neighbouring period exists. The picker should offer these moves itself. It should keep them inside the bounds of the year's periods and tell listeners exactly as a menu choice does, so every screen behaves the same way. Moves that are not possible must change nothing and notify nobody.

Today the selection changes with notification in only one place. That place is the click listener that presentMenu installs on its popup. It builds a present Index from the menu item id and hands it to periodIndexChanged. That method stores the index in currentIndex after filtering it against year, then calls periodsChanged and periodSelected on the listener, in that order. There is no other public way to move the selection and have listeners hear about it. setCurrentIndex writes the field silently, and periodsChanged fires only the first callback, never periodSelected.

So any screen that wants quick navigation has two bad choices. It can reimplement the bounds checks and the notification order itself, or it can reach into setCurrentIndex and then fire callbacks by hand. The grades screens already rely on currentPeriod and queryCurrentPeriod after periodSelected fires. A hand-rolled version would easily get the order or the filtering wrong. The picker already owns year, the indices and the listener, so navigation belongs here.

The first question is which period counts as the one being shown. After a user pick, or after a screen calls setCurrentIndex as the overview activity does, currentIndex holds it. Before any pick, currentIndex is null and the shown period comes from query, which fills queryCurrentIndex. So the navigation base is currentIndex when it is set and queryCurrentIndex otherwise. I put that in one private helper that returns a position in year's period list, or -1 when there is nothing to move from. Three cases give -1: neither index is set, the index is of the past type, or its offset has no matching period in year.

Returning -1 for past indices matches the rest of the class. The private currentPeriod returns null for anything that is not present, and filteredIndex passes past indices through untouched. Past periods have no position in year's list, so stepping from one has no meaning. The helper also rejects a negative offset. Nothing checks that today, but Index fields are public, and a bad offset must not turn into an index lookup.

I check bounds against year and not queryYear because presentMenu builds its items from year, and periodIndexChanged filters against year. Navigation should offer exactly the periods the menu would offer. When the base falls back to queryCurrentIndex, that index was filtered against queryYear. In practice both fields are probably set from the same preference's year, but the helper re-checks the offset against year anyway, so a mismatch gives -1 instead of a wrong period.

On top of that helper sit hasPreviousPeriod and hasNextPeriod. They let a screen enable or disable arrows. selectPreviousPeriod and selectNextPeriod step by one. selectPeriod takes an explicit position. selectTodayPeriod jumps to the period that includes the current date. Every select method returns a boolean: true when it changed the selection and notified, false when the move was not possible. In the false case nothing is stored and no callback runs. That is the "must change nothing" requirement, and it is what a test should pin.

All the moves go through selectPeriod, and selectPeriod goes through the existing periodIndexChanged. The filtering and the callback order then stay in one place. The position is checked against year first, so filteredIndex's fallback to safeIndex never triggers from navigation. Without that check, asking for position 7 in a four-period year would quietly land on present 0 and notify. With it, the same call is refused. Like the menu, selectPeriod notifies even when the position equals the current one. A user re-picking the same menu entry also gets callbacks today, and I keep the two paths consistent.

I considered routing the menu's click listener through selectPeriod too, but that would change one corner. If year were replaced while the popup is open, an out-of-range id currently falls back to safeIndex and still notifies. Through selectPeriod it would be ignored. Nothing asks for that difference, so the menu keeps calling periodIndexChanged directly.

For selectTodayPeriod I need the same search query already does inline: walk the periods and take the first whose dateIsIncluded accepts the date. I move that loop into a private helper that takes a date and a target year and returns the first matching position or -1. query keeps its behaviour by turning -1 into 0, exactly as its old default did. The first match still wins, because the loop still breaks, or now returns, on the first hit. selectTodayPeriod calls the helper with year and treats -1 as a refused move. Silently jumping to the first period when today lies outside every period would look like navigation to the wrong place. A screen that wants that fallback can call selectPeriod(0) itself.

A concrete case: year has four periods and currentIndex is present 1. selectNextPeriod finds position 1. hasNextPeriod holds because 1 is less than 3. It calls selectPeriod(2), which passes the bounds check. currentIndex becomes present 2, periodsChanged fires, then periodSelected, and the method returns true. Calling it twice more gives present 3 and then false. On that last call currentIndex stays present 3 and the listener hears nothing. Under the present code none of this is reachable except by opening the menu and tapping.

A second case: a fresh picker where only query has run. queryCurrentIndex is present 0 and currentIndex is null. hasPreviousPeriod is false. selectPreviousPeriod returns false and leaves currentIndex null, so a later query still uses the proposed or date-based index. selectNextPeriod stores present 1 in currentIndex and notifies. From then on query honours that saved index, the same as after a menu pick. If today falls in no period, query still resolves to present 0 as before, and selectTodayPeriod returns false without touching anything.

An empty year is covered as well. Every offset is out of range, so the base position is -1, both has-checks are false, and selectPeriod rejects every position because the size is 0. Navigation methods, like presentMenu, assume year is set. The class comment already requires that, and I extend it to name the new calls. I also update the comment on periodIndexChanged, since it now serves navigation as well as the menu.

Tests should pin several behaviours. The callback order must be periodsChanged before periodSelected for every successful move. Refused moves must return false with currentIndex untouched and zero callbacks. The base must fall back from currentIndex to queryCurrentIndex. A past index must block stepping but not selectPeriod. Finally, query must still pick the first period that includes today, or present 0 when none does.

@@ -4,7 +4,9 @@
  * queryYear with queryCurrentIndex for loading data. query resolves queryCurrentIndex from the
  * saved index, a proposed index, or the period containing today. presentMenu lists year's periods
  * in a popup, and a choice there updates currentIndex and calls periodsChanged and then
- * periodSelected. year and queryYear must be set before these calls.
+ * periodSelected. The navigation methods (previous, next, a given position, the period containing
+ * today) move the selection within year's periods and notify in the same way; a move that is not
+ * possible returns false and changes nothing. year and queryYear must be set before these calls.
  */
 package app.studente.android.util;
 
@@ -76,6 +78,24 @@
         }
 
         return index;
+    }
+
+    /**
+     * Position of the first period of targetYear that includes the given date, or -1 when no
+     * period includes it.
+     */
+    private int positionContaining(Date date, AbstractYear targetYear) {
+
+        for (int i = 0; i < targetYear.periods.size(); i++) {
+            AbstractYear.Period p = targetYear.periods.get(i);
+
+            if (p.dateIsIncluded(date)) {
+                //indice il periodo che contiene la data
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public AbstractYear.Period currentPeriod() {
@@ -129,16 +149,11 @@
             }
             else {
                 //sceglie il periodo che contiene la data odierna
-                int dateContainingTag = 0;
-
-                for (int i = 0; i < queryYear.periods.size(); i++) {
-                    AbstractYear.Period p = queryYear.periods.get(i);
-
-                    if (p.dateIsIncluded(currentDate)) {
-                        //indice il periodo che contiene la data odierna
-                        dateContainingTag = i;
-                        break;
-                    }
+                int dateContainingTag = positionContaining(currentDate, queryYear);
+
+                if(dateContainingTag < 0) {
+                    //nessun periodo contiene la data odierna: si usa il primo
+                    dateContainingTag = 0;
                 }
 
                 proposedIndex = new Index(Index.Type.PRESENT, dateContainingTag);
@@ -159,6 +174,101 @@
 
     }
 
+    //--- NAVIGATION
+
+    /**
+     * Position in year's period list of the period being shown: the saved currentIndex if there
+     * is one, otherwise the index resolved by the last query. Returns -1 when neither is set, when
+     * the index is past, or when its offset has no matching period in year.
+     */
+    private int shownPosition() {
+
+        Index index = currentIndex != null ? currentIndex : queryCurrentIndex;
+
+        if(index == null || index.type != Index.Type.PRESENT) {
+            //solo i periodi del presente hanno una posizione
+            return -1;
+        }
+
+        if(index.offset < 0 || index.offset >= year.periods.size()) {
+            return -1;
+        }
+
+        return index.offset;
+    }
+
+    /**
+     * True when a period precedes the one being shown.
+     */
+    public boolean hasPreviousPeriod() {
+        return shownPosition() > 0;
+    }
+
+    /**
+     * True when a period follows the one being shown.
+     */
+    public boolean hasNextPeriod() {
+        int position = shownPosition();
+        return position >= 0 && position < year.periods.size() - 1;
+    }
+
+    /**
+     * Selects the period before the one being shown. Returns false, without notifying, when there
+     * is none.
+     */
+    public boolean selectPreviousPeriod() {
+
+        if(!hasPreviousPeriod()) {
+            return false;
+        }
+
+        return selectPeriod(shownPosition() - 1);
+    }
+
+    /**
+     * Selects the period after the one being shown. Returns false, without notifying, when there
+     * is none.
+     */
+    public boolean selectNextPeriod() {
+
+        if(!hasNextPeriod()) {
+            return false;
+        }
+
+        return selectPeriod(shownPosition() + 1);
+    }
+
+    /**
+     * Selects the period of year that includes today's date. Returns false, without notifying,
+     * when no period includes it.
+     */
+    public boolean selectTodayPeriod() {
+
+        int position = positionContaining(new Date(), year);
+
+        if(position < 0) {
+            return false;
+        }
+
+        return selectPeriod(position);
+    }
+
+    /**
+     * Selects the period at the given position of year's period list and notifies listeners as a
+     * menu choice does, even when it is already selected. Returns false, without notifying, when
+     * the position has no matching period.
+     */
+    public boolean selectPeriod(int position) {
+
+        if(position < 0 || position >= year.periods.size()) {
+            return false;
+        }
+
+        periodIndexChanged(new Index(Index.Type.PRESENT, position));
+
+        return true;
+    }
+
     //--- CALLBACKS
 
     private void currentPeriodChanged() {
@@ -172,7 +282,8 @@
 
     /**
      * Stores the index filtered against year, then notifies listeners in a fixed order:
-     * periodsChanged first, then periodSelected.
+     * periodsChanged first, then periodSelected. Shared by the popup menu and the navigation
+     * methods.
      */
     private void periodIndexChanged(Index index) {
         //periodo selezionato cambiato
